Ad links often use intent URLs that name a web page as a fallback (the browser_fallback_url extra) for when the target app is not installed. The navigation handler ignores that extra. Inside an ad web view, an unhandled intent URL is passed on to the WebView, which cannot load it. A click that resolves to such a URL quietly does nothing. When no installed app can handle an intent URL and it names a web fallback page, that page should open instead. Only plain web pages should count as fallbacks, so a broken fallback cannot send the user somewhere unexpected.

There are two paths into intent parsing. The first is `NavigationClient.handleIntentUrl`, which runs for page-initiated navigations inside a `SafeWebView`. It parses the URL with `parseBrowsableIntent`. It takes the navigation over only when `ProviderUtils.isIntentUrl(url)` and `ProviderUtils.canResolve(context, intent)` both hold. Otherwise it returns false, and the WebView tries to load the URL itself. For an intent URL whose app is missing, that load goes nowhere and the page stalls on an error. The second path is the `notWebUrl` branch of `isAllowed`, used when the ad view opens a click URL. It parses the URI and calls `launchIntent`. If no activity matches, `startActivity` throws `ActivityNotFoundException`, the generic catch swallows it, and the click does nothing.

Intent URLs already carry the answer for this case. `Intent.parseUri` turns an `S.browser_fallback_url=...` part into a string extra called `browser_fallback_url` on the parsed intent. Browsers open that page when the intent cannot be handled. Both paths here already hold the parsed intent at the moment they give up, so reading the extra costs nothing. Honouring it matches what the ad author expects from such a link.

I add one private static helper that reads the extra from an intent and returns it only when `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accepts it. Any other value gives null. A fallback of another intent or custom scheme would just feed back into the same parsing. A file or data URL is not what a fallback page is meant to be. The helper also returns null for a null intent, which matters in `isAllowed` as explained below. The extra name goes into a private constant next to the fields, since both paths use it.

In `NavigationClient` the fallback page should load in the WebView that is already navigating, just as a browser continues in the same tab. `handleIntentUrl` only receives the URL today. I add an overload that also takes the `WebView`, and both `shouldOverrideUrlLoading` overrides pass their `view` to it. The existing public `handleIntentUrl(String)` stays and delegates with a null view, so any outside caller keeps exactly today's result. The new overload keeps the existing resolvable-intent block unchanged. After that block, when `view` is non-null, the URL is an intent URL and the helper yields a page, it calls `view.loadUrl` with that page and returns true. Returning true keeps the WebView from trying the intent URL as well. Calling `loadUrl` from inside `shouldOverrideUrlLoading` is the usual way to redirect a navigation, and an app-initiated `loadUrl` does not come back through `shouldOverrideUrlLoading`. The comment above the block says everything else loads in the WebView, which becomes false, so I rewrite it.

In `isAllowed` I considered checking `ProviderUtils.canResolve` before launching and using the fallback when it fails. I decided against it. That branch launches unconditionally today. On newer platforms package visibility can make a resolve check miss an app that `startActivity` would still reach, so a pre-check could send users to the fallback page when the app is in fact installed. Instead I keep the launch as it is and catch `ActivityNotFoundException` ahead of the generic catch, which still swallows everything else. For that, `intent` is declared before the `try` and initialised to null. If parsing itself throws `URISyntaxException`, the generic catch handles it and the fallback is never consulted. `ActivityNotFoundException` can only come from `launchIntent`, after `intent` has been assigned. The null guard in the helper covers it anyway. This needs the `android.content.ActivityNotFoundException` import.

`isAllowed` has no WebView of its own, so the fallback page opens the same way its web branch opens any http or https URL. It gets a new `SafeWebView`, calls `loadUrl` and passes the view to `WebViewHelper.keepAlive`. Those three lines now exist in two places, so I move them into a small private method and have both the web branch and the fallback call it. The web branch behaves exactly as before. As with the web branch today, nothing guards the construction of that view. A failure there would propagate from the catch block just as it would from the else branch.

The `isIntentUrl` condition on the fallback in `NavigationClient` is deliberate. `parseBrowsableIntent` also accepts ordinary URLs, and those intents carry no such extra. Restricting the fallback to intent URLs keeps ordinary navigations on the existing return-false path without relying on that. A resolvable intent still launches exactly as before and never looks at the fallback. When `startActivity` itself throws inside the resolvable block, the generic catch still produces false. I leave that alone, because canResolve has just said an activity exists.

Take an intent URL for a custom app scheme, with a package that is not installed and `S.browser_fallback_url` set to an https page, clicked inside a `SafeWebView`. Today `canResolve` is false, `handleIntentUrl` returns false, and the WebView attempts the intent URL and shows an error. Afterwards the resolvable block is skipped, the helper returns the https page, the same WebView loads it, and the method returns true. The same URL arriving through `isAllowed` today ends in a swallowed `ActivityNotFoundException` and nothing visible happens. Afterwards the catch picks up the fallback, and a new kept-alive `SafeWebView` loads the page. In both cases `isAllowed` still returns true.

Now take the same URL but with the fallback extra set to another custom scheme, or left out entirely. The helper returns null. `handleIntentUrl` falls through to false as today, and `isAllowed` does nothing visible as today. An intent URL whose app is installed launches the app on both paths with no change.

The class header comment describes how URLs are routed, so I add a sentence about the fallback. It says the page loads in the navigating WebView for `NavigationClient` and in a new `SafeWebView` for `isAllowed`.

A test should cover these cases. An unresolvable intent URL with an https fallback makes `handleIntentUrl(view, url)` return true and load that page into the given view. The same URL with a non-web fallback, or with no fallback, returns false and leaves the view alone. `handleIntentUrl(String)` with an unresolvable intent URL still returns false. A resolvable intent still starts an activity and never loads the fallback. For `isAllowed`, a launch that throws `ActivityNotFoundException` should lead to a web view load of the fallback, and a launch that succeeds should not.

@@ -3,6 +3,9 @@
  * app, hand other URLs to external apps or to intent parsing, load web URLs into a new SafeWebView
  * passed to WebViewHelper.keepAlive, start APK downloads, or show a WebViewOverlay. SafeWebView's
  * NavigationClient sends intent-scheme navigations through the same browsable-intent parsing.
+ * When no installed app handles an intent URL that names a web page in its browser_fallback_url
+ * extra, that page opens instead: in the navigating WebView for NavigationClient, and in a new
+ * SafeWebView for isAllowed.
  * Activities start from the ad view's activity when one is found, otherwise from the stored
  * context with FLAG_ACTIVITY_NEW_TASK. Launch failures are swallowed, and each checker method
  * returns true.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,9 @@
   public WebViewConfig config;
   public AdBaseView listener;
 
+  // Extra that intent URLs use to name a web page to open when no installed app handles them.
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
   public WebNavigationHandler(Context context, AdBaseView listener) {
     this.context = context;
     this.listener = listener;
@@ -62,24 +69,30 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       // When handleIntentUrl returns true, the WebView does not load the URL itself.
-      return handleIntentUrl(request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
+      return handleIntentUrl(view, request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Same logic for the older String overload, which WebView still calls on earlier platform
       // versions.
-      return handleIntentUrl(url) || super.shouldOverrideUrlLoading(view, url);
+      return handleIntentUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     public final boolean handleIntentUrl(String url) {
+      // Without a WebView there is nowhere to load a fallback page, so only resolvable intents are
+      // taken over.
+      return handleIntentUrl(null, url);
+    }
+
+    public final boolean handleIntentUrl(WebView view, String url) {
       try {
         // Parsed before the check, so a URL that is not a valid intent URI throws here and ends in
         // false.
         Intent intent = parseBrowsableIntent(url);
 
-        // Only intent URLs that some installed activity can handle are taken over; everything else
-        // loads in the WebView.
+        // Intent URLs that some installed activity can handle are taken over; intent URLs with a
+        // web fallback page load that page instead; everything else loads in the WebView.
         if (ProviderUtils.isIntentUrl(url) && ProviderUtils.canResolve(context, intent)) {
           Activity activity = WebViewHelper.findActivity(listener);
           if (activity != null) {
@@ -92,6 +105,16 @@
 
           return true;
         }
+
+        if (view != null && ProviderUtils.isIntentUrl(url)) {
+          // Nothing installed handles the intent, so the navigation continues in this WebView with
+          // the page the URL names as its fallback.
+          String fallbackUrl = getFallbackUrl(intent);
+          if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl);
+            return true;
+          }
+        }
       } catch (Exception e) {
         // Ignored
       }
@@ -156,16 +179,22 @@
               && !URLUtil.isDataUrl(uri);
 
       if (notWebUrl) {
+        Intent intent = null;
         try {
-          Intent intent = parseBrowsableIntent(uri);
+          intent = parseBrowsableIntent(uri);
           launchIntent(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app handles the intent, so its fallback page, if it names one, opens like any other
+          // web URL.
+          String fallbackUrl = getFallbackUrl(intent);
+          if (fallbackUrl != null) {
+            openInWebView(fallbackUrl);
+          }
         } catch (Exception e) {
           // ignored
         }
       } else {
-        WebView view = new SafeWebView(context);
-        view.loadUrl(uri);
-        WebViewHelper.keepAlive(view);
+        openInWebView(uri);
       }
     }
 
@@ -203,6 +232,23 @@
     return true;
   }
 
+  private void openInWebView(String url) {
+    WebView view = new SafeWebView(context);
+    view.loadUrl(url);
+    WebViewHelper.keepAlive(view);
+  }
+
+  private static String getFallbackUrl(Intent intent) {
+    // Only http and https pages count as fallbacks; any other scheme would lead straight back into
+    // intent parsing or outside the web.
+    String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (fallbackUrl != null && (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl))) {
+      return fallbackUrl;
+    }
+
+    return null;
+  }
+
   private static Intent parseBrowsableIntent(String uri) throws URISyntaxException {
     // Clearing the component and selector and adding BROWSABLE means the URL cannot name a
     // specific component, and only activities that accept browsable links can match.
